The screen's intent actions can switch to the today and plan tabs, but there is no way to open the free-study (books) tab, so links into that tab do nothing. Add a books-tab action, and make tab switching stop depending on the order the tabs were added in.

Today `onNewIntent` splits the "actions" extra and calls matching public no-arg methods of the activity. Tab switching is limited to `gotoToday` and `gotoPlan`, which call `tabLayout.getTabAt(0)` and `getTabAt(1)`. The books tab, tagged `TAB_BOOKS`, has no such method. An action string like "gotoBooks" makes `getMethod` throw `NoSuchMethodException`, which is caught and silently ignored. The hard-coded indexes also tie these methods to the order of the `addTab` calls, and a comment in `onCreate` exists only to warn about that.

I want a public `gotoBooks` next to the other two. The tabs already carry the `TAB_*` tags, and `onTabSelected` uses those same tags to tell the tabs apart. So I route all three methods through one private helper that walks `tabLayout.getTabCount()` tabs and selects the first one whose tag equals the requested tag. Adding a third index lookup would work, but it would repeat the fragile pattern. The helper is private and takes a parameter, so the `getMethod` lookup in `onNewIntent` can never reach it. `gotoBooks` is declared in this class and is not an `AppCompatActivity` method, so `isActionMethod` lets it through like the others. I rewrite the tab-order comment in `onCreate` to match: order now only decides display and which tab is selected first.

Behaviour for existing callers stays the same. `gotoPlan` is called from a test and still selects the tab tagged "1", which is the tab at index 1. With "gotoPlan, gotoBooks", the current code switches to plan and then drops the second action. The new code goes to plan and then to books. That second selection fires `onTabSelected`, which creates `booksWebView` on first use, loads its planBooks page and brings it to the front. Calling `gotoBooks` while books is already selected goes through `select()` as before, so `onTabReselected` sends the view back to its home page.

A test should check that `gotoBooks` leaves the tab tagged `TAB_BOOKS` selected and creates its view. It should also check that `gotoPlan` and `gotoToday` still select their tabs. If no tab carries the tag, the helper does nothing.

@@ -89,7 +89,8 @@
         setupThirdParties();
 
         tabLayout = findViewById(R.id.tabs);
-        // Tab order matters: gotoToday and gotoPlan select tabs by index 0 and 1.
+        // The first tab added is selected at start; gotoToday, gotoPlan and gotoBooks find their
+        // tabs by tag, so they do not rely on this order.
         tabLayout.addTab(tabLayout.newTab().setTag(TAB_TODAY).setText("오늘의 학습"));
         tabLayout.addTab(tabLayout.newTab().setTag(TAB_PLAN).setText("플랜"));
         tabLayout.addTab(tabLayout.newTab().setTag(TAB_BOOKS).setText("자유 학습"));
@@ -366,11 +367,27 @@
 
     public void gotoPlan() {
         // Selecting a tab fires onTabSelected, which creates the plan view on its first use.
-        tabLayout.getTabAt(1).select();
+        selectTab(TAB_PLAN);
     }
 
     public void gotoToday() {
-        tabLayout.getTabAt(0).select();
+        selectTab(TAB_TODAY);
+    }
+
+    public void gotoBooks() {
+        // Like the plan tab, the books view is created on its first selection.
+        selectTab(TAB_BOOKS);
+    }
+
+    private void selectTab(String tag) {
+        // Tabs are matched by the tag set in onCreate; an unknown tag selects nothing.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tag.equals(tab.getTag())) {
+                tab.select();
+                return;
+            }
+        }
     }
 
     private void didClickCoupon(boolean isUser) {
